The adapter keeps the seeded selection as a list of Comment objects that hold nothing but an id. It then loops over them by hand to test membership. Keeping plain ids would make the selection easier to follow, with no change in which rows come up checked.

Today initSelectData takes an array of id strings. For each one it builds a new Comment, calls setComm_id on it and stores it in selectCommentList. isInSelectedDataList then walks that list by index and compares each stored getComm_id() with the row's id. The Comment wrapper adds nothing. Only comm_id is ever read from it, and the comment in initSelectData already says so. A reader has to work out that these are hollow objects, and the lookup is a hand-written loop that repeats what List.contains does.

I want to keep a List<String> of the selected ids and answer the lookup with contains. I considered a HashSet, since each bind scans the list once. But the current code and its comment are built around a list and a linear pass, and the number of selected ids is probably small. A set would also bring a new import and a second idea into a change that is about simplifying. A plain list keeps the shape and order of the data exactly as they are. The field is private and only this class touches it, so renaming it to selectIdList affects no caller. I keep the loop in initSelectData so no Arrays import is needed. The comments in both methods have to be updated: the first can no longer speak of bare Comment objects, and the second should still say it is one pass over the ids, which stays true of contains on an ArrayList.

For non-null values the result is the same. Suppose the seed is {"12","40"} and a row has comm_id "40". The old loop finds "40".equals("40") on the second entry and returns true. The new contains does the same and returns true. A row with "7" gives false both ways. The only difference is with null. The old code called equals on the stored id, so a null entry in selectData threw a NullPointerException when a row was bound. contains handles null without throwing. Callers pass ids they collected, or new String[0], so ids are probably never null.

A test should seed ids, bind rows with matching and non-matching comm_id, and check that the checkbox states match. It should also check that new String[0] leaves every row unchecked.

@@ -26,7 +26,7 @@
 
 	private Context ctx;
 	private List<Comment> commentList = new ArrayList<Comment>();
-	private List<Comment> selectCommentList = new ArrayList<Comment>();
+	private List<String> selectIdList = new ArrayList<String>();
 
 	/**
 	 * isFirstLoader true replaces the list; false appends the next page to the rows already shown.
@@ -118,14 +118,11 @@
 	 */
 	public void initSelectData(String[] selectData) {
 		// Clicks never change this list, so to keep a choice across rebinds the caller must pass
-		// the ids back here. Each id goes into a bare Comment holding only comm_id, the one field
-		// matching reads.
-		selectCommentList.clear();
+		// the ids back here. Only the ids are kept, since comm_id is the one field matching reads.
+		selectIdList.clear();
 
 		for (String selectString : selectData) {
-			Comment model = new Comment();
-			model.setComm_id(selectString);
-			selectCommentList.add(model);
+			selectIdList.add(selectString);
 		}
 		notifyDataSetChanged();
 	}
@@ -137,12 +134,7 @@
 	 */
 	private boolean isInSelectedDataList(String string) {
 		// Each bound row costs one pass over the selected ids.
-		for (int i = 0; i < selectCommentList.size(); i++) {
-			if (selectCommentList.get(i).getComm_id().equals(string)) {
-				return true;
-			}
-		}
-		return false;
+		return selectIdList.contains(string);
 	}
 
 	public interface OnItemClickListener {
